A pause is never closed once it is counted: a second resume without a new pause stamp adds the same paused time to every metric again, inflating them. Each pause should be counted only once, and callers should be able to read how long the current pause has lasted.

Today d() stores SystemClock.elapsedRealtime() in b, and e() adds now minus b to the e field of every metric in the reporter's map. Nothing clears b afterwards, so b stays the stamp of the last pause for good. If e() runs again without a new d(), which is likely for repeated resume or play notifications, it measures from that old stamp once more. Say d() runs at 1000 and e() at 1500: every metric gains 500. If e() runs again at 2000, each metric gains another 1000, so the metrics carry 1500 of "pause" for a pause that lasted 500. There is also no way to ask whether a pause is open or how long it has run, though the class already holds what is needed to answer that.

The fix is to treat the stamp as an open pause that e() closes. After the loop, e() sets b back to 0L. The existing check b > 0L then already means "a pause is open", so no extra flag is needed. I prefer this to keeping a separate "counted" boolean: the field c looks like an existing flag, but what it stands for is not clear from these lines, and it is reset in a(), so giving it a second meaning would be risky. With the reset, the example gives 500 at 1500 and nothing at 2000. I also add a public getPausedDuration() that returns now minus b while a pause is open and 0 otherwise. It uses a descriptive name because a one-letter method such as f() or g() could clash with something declared in the implemented interfaces.

A few cases stay as they are. If e() comes before any d(), it still adds nothing. If d() runs twice without an e(), the second stamp still replaces the first. A metric created during a pause still gets the whole pause added. The comment inside e() that says b stays 0 until d() runs becomes incomplete, so I change it to say that b is 0 whenever no pause is open.

A test should pin down that d() then e() then e() adds the paused time exactly once, and that getPausedDuration() returns 0 before d(), a growing value between d() and e(), and 0 again after e().

@@ -48,7 +48,8 @@
    // Adds the time spent since d() to every running metric.
    @Override
    public final void e() {
-      // b stays 0 until d() runs, so nothing is added before a first stamp.
+      // b is 0 whenever no pause is open, so nothing is added before a first stamp or a second
+      // time for the same stamp.
       if (this.b > 0L) {
          long now = SystemClock.elapsedRealtime();
          long pausedAt = this.b;
@@ -60,8 +61,19 @@
             e_2 metric = (e_2)entry.getValue();
             metric.e += pausedFor;
          }
+
+         this.b = 0L;
       }
 
+   }
+
+   // Returns how long the pause stamped by d() has lasted so far, or 0 when no pause is open.
+   public final long getPausedDuration() {
+      if (this.b > 0L) {
+         return SystemClock.elapsedRealtime() - this.b;
+      }
+
+      return 0L;
    }
 
    @Override
